The map list page always opens with the position fix off, so a user who wants to see where they are relative to the markers must tap the location button every time. Pages should be able to open with the fix already on, behaving exactly as if the button had been tapped once. Existing callers should keep today's behaviour, with the fix off until tapped.

Today init wires up the location client, the location listener and overlay, and the click listener on the location button. It registers the activity callbacks, shows the list info, and posts a MapViewLoader when the first item has both a latitude and a longitude. The fix itself only starts from the button: its click listener posts a LocationToggleRunnable on the map handler. That runnable flips the locating flag, calls configureLocation when the flag turns on, and switches the button's background. Probably it also starts the location client there. Nothing in init can start locating, so every page opens with it off.

The simplest faithful way to turn it on is to go through the same path the user's tap takes, by calling performClick on the location button once setup is done. I do not want to copy the toggle's work into this class, such as the flag, the listener registration, the button icon and the client start. That logic lives in the runnable, and a second copy would drift from it. performClick runs the listener set a few lines earlier, which only posts to mapHandler, so the actual toggle runs later on the main thread. I place the call after the MapViewLoader post. The handler runs posts in order, so the markers are loaded and the map centred before the fix turns on.

For the option itself I add an init overload taking a boolean locateOnStart. The existing two-argument init delegates with false. LoadListViewTask calls init(activity, info) and keeps exactly today's result. I keep it as a parameter of init rather than a public static "start locating" helper. A helper called twice before the posted toggle runs would see locating still false both times and toggle twice, ending with the fix off. Inside init it happens at most once per page, on a fresh instance where locating starts false, so a single click always means on. The class comment says the button turns the fix on and off, and I extend it to mention that a page may open with the fix on.

Edge cases: when the first item has no position, no loader is posted, but the toggle is still posted and the fix still turns on. That is useful, since the map then at least shows the user's own position. A later tap on the button turns it off as usual, because the flag was set by the same runnable. configureLocation still guards its registration with listening, so turning on from init and then toggling off and on registers the listener only once.

Example: init(activity, info) with a first item at a valid position posts only the loader, and isLocating stays false until a tap, as now. init(activity, info, true) with the same info posts the loader and then the toggle. After both run, isLocating is true and the button shows map_icon_location_on. A test should check that, and that the two-argument form leaves isLocating false.

@@ -29,7 +29,8 @@
  * The map list page (ActionItem type 1, style 10 when the showMap string is "1"): the list's items
  * as markers on a map centred on the first one (MapViewLoader, MapItemOverlay). The first tap on a
  * marker shows its title in a popup, the second runs the item's default action; the location
- * button turns the position fix on and off. It shows the ListInfo it is given and fetches nothing.
+ * button turns the position fix on and off, and a page may open with it already on (init with
+ * locateOnStart). It shows the ListInfo it is given and fetches nothing.
  * The map and the popup are one for the app (static), as the map SDK wants one map view at a time.
  */
 public class CListMapView extends RelativeLayout {
@@ -56,8 +57,16 @@
 		inflate(context, R.layout.clist_map, this);
 	}
 
-	/** Shows the items of info on the map. */
+	/** Shows the items of info on the map, with the position fix off until the location button is tapped. */
 	public final void init(BaseActivity activity, ListInfo info) {
+		init(activity, info, false);
+	}
+
+	/**
+	 * Shows the items of info on the map; with locateOnStart the position fix is turned on as if the
+	 * location button had been tapped once, after the markers are loaded.
+	 */
+	public final void init(BaseActivity activity, ListInfo info, boolean locateOnStart) {
 		this.activity = activity;
 		this.listData = info;
 		mapView = (MapView) findViewById(R.id.clistmap_map);
@@ -79,6 +88,11 @@
 			if (!first.detail.location.latitude.equals("") && !first.detail.location.longitude.equals("")) {
 				mapHandler.post(new MapViewLoader(this));
 			}
+		}
+
+		// Same path as a tap: the toggle is posted after the loader, so the map is centred first.
+		if (locateOnStart) {
+			locationButton.performClick();
 		}
 	}
 
